A recognized line keeps only the first two points of the recognition result. Any further coordinate pairs are accepted without complaint and then ignored, so a line with bends is drawn as its first segment alone, and an end arrow sits at the first bend instead of where the stroke finishes.

We want every complete pair in the result to be part of the drawn line, in order, with arrowheads at its true first and last points, following the direction of the line there. Results with exactly two points must draw as they do today, and results with fewer must still be refused.

The loss happens in parasResult. It counts whole pairs into pointsNum, checks that there are at least two, then reads result[0] to result[3] into startPoint and endPoint and returns true. Nothing distinguishes a result with two pairs from one with five: both are reported as parsed, and the later pairs vanish. getPathResult can only draw what those two fields hold, so its single lineTo stops at the second pair however long the line was.

Take the values 0, 0, 100, 0, 100, 50 after the type field, with a scale factor of 2, and assume scale multiplies, as its name suggests. Today startPoint is (0, 0), endPoint is (200, 0), and the path is one horizontal stroke. If an end arrow is needed, it is placed at (200, 0) pointing right. With the whole result honoured, the path runs through (200, 0) to (200, 100), and the end arrow sits at (200, 100) with its direction taken from (200, 0), along the last segment.

I replace the two fields with an ordered list, linePoints, because the count is no longer fixed. Keeping startPoint and endPoint as fields next to a list of middle points would be the smaller step, but then drawing and arrow direction would each have to ask whether middle points exist. With one list, the two-point line is simply the shortest case of the same loop. The list starts empty, so the check in getPathResult becomes a size check and an object that has never been parsed still yields null.

The arrow calls need more care than the stroke. Today the start arrow takes its direction from endPoint and the end arrow from startPoint, which is right only while there is one segment. On a bent line that would tilt the head along the chord between the extremes. Each head has to be aimed from the point next to its tip instead. I keep the getArrowPath argument order and the final boolean as they are, and also the arrangement where the start arrow case makes no moveTo of its own before the line continues.

Repeated points are the awkward case. A result such as 0, 0, 100, 0, 100, 0 ends with a segment of no length, and a direction taken from the immediate neighbour would be undefined. So a small helper, getArrowOrigin, walks away from the tip until it finds a point at a different position. Here it passes over the second (scaled) copy and returns (0, 0), so the head points right as expected. If every point coincides, it returns the point at the far end, which for a two-point line is exactly the other point, the same one getArrowPath receives today. I leave duplicates in the stroke itself, since a lineTo to the current position does no harm to the route.

Parsing more values has a consequence callers could notice. Text that is not a number in the third pair or later is never looked at now; once those pairs matter, Float.parseFloat throws NumberFormatException for it, just as it already does for the first four values. I prefer that to silently drawing a truncated line. I also collect the points in a local list and assign it only when all of them have parsed. At present a failure in the third value would leave a new startPoint beside an old endPoint; afterwards a failed parse leaves the earlier line intact. A result with fewer than two pairs still returns false and touches nothing, and a lone trailing value is still ignored.

One assumption has to be checked against the recognizer: that everything after the type field in a line result is coordinates. The present comment speaks of further pairs as pairs, so this is probably so, but if some line type appends an angle or a size there, it would now be drawn as a point. The paint used for these paths probably strokes only; a filling style would close off the area inside a bend, so that deserves a look too.

The code that creates this object sets the arrow height to three times the arrow size, regardless of the line. A last segment shorter than that height will therefore have a head reaching back past the bend. Short two-point lines probably look similar already, and shrinking the head would alter their appearance, so I leave the sizes alone.

Tests should pin the two-point case first: same stroke and same arrow direction for each arrow combination. Then a three-point line with a right-angle bend should end at the third point with heads aligned to the outer segments, a repeated last point should keep a sensible direction, five values should give two points, three values should return false, and a bad value in the third pair should throw while the earlier points survive.

@@ -1,12 +1,14 @@
 /*
- * Straight line result of shape recognition, with optional arrowheads from the arrow base class:
- * parasResult reads a start and an end point, and getPathResult draws the line between them with
- * an arrow at the start, the end, both or neither as the recognized curve type says, then applies
- * the shape's matrix.
+ * Line result of shape recognition, straight or with bends, with optional arrowheads from the
+ * arrow base class: parasResult reads two or more points, and getPathResult draws the line through
+ * them in order with an arrow at the start, the end, both or neither as the recognized curve type
+ * says, then applies the shape's matrix.
  */
 package com.dordabex.paintview.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import android.graphics.Path;
 
 /**
@@ -14,13 +16,13 @@
  */
 public class RecognizeShapeLineData extends RecognizeShapeWithArrowData {
 
-    private TouchPoint startPoint = null;
-    private TouchPoint endPoint = null;
+    // The points of the line in drawing order; empty until a result has been parsed.
+    private List<TouchPoint> linePoints = new ArrayList<TouchPoint>();
 
     @Override
     public Path getPathResult() {
-        // Without both points there is no path.
-        if (startPoint == null || endPoint == null){
+        // Without at least two points there is no path.
+        if (linePoints.size() < 2) {
             return null;
         }
         Path path = new Path();
@@ -40,40 +42,63 @@
             needEndArrow = true;
         }
 
+        TouchPoint startPoint = linePoints.get(0);
         if (needStartArrow) {
-            // The start arrow points from the end toward the start point; in this case no moveTo
-            // is made here before the lineTo.
-            getArrowPath(path, endPoint.x, endPoint.y, startPoint.x, startPoint.y, true);
+            // The start arrow points back along the first segment toward the start point; in this
+            // case no moveTo is made here before the lineTo.
+            TouchPoint origin = getArrowOrigin(0, 1);
+            getArrowPath(path, origin.x, origin.y, startPoint.x, startPoint.y, true);
         } else {
             path.moveTo(startPoint.x, startPoint.y);
         }
 
-        path.lineTo(endPoint.x, endPoint.y);
+        for (int i = 1; i < linePoints.size(); i++) {
+            path.lineTo(linePoints.get(i).x, linePoints.get(i).y);
+        }
 
         if (needEndArrow) {
-            // The end arrow points from the start toward the end point and is added after the
-            // line.
-            getArrowPath(path, startPoint.x, startPoint.y, endPoint.x, endPoint.y, false);
+            // The end arrow points along the last segment toward the end point and is added after
+            // the line.
+            int last = linePoints.size() - 1;
+            TouchPoint endPoint = linePoints.get(last);
+            TouchPoint origin = getArrowOrigin(last, -1);
+            getArrowPath(path, origin.x, origin.y, endPoint.x, endPoint.y, false);
         }
 
         path.transform(getMatrix());
         return path;
     }
 
+    /**
+     * Finds the point an arrow comes from: the nearest one to the tip, walking by step, that does
+     * not coincide with it. If all of them coincide, the point at the far end is returned.
+     */
+    private TouchPoint getArrowOrigin(int tipIndex, int step) {
+        TouchPoint tip = linePoints.get(tipIndex);
+        int i = tipIndex + step;
+        while (i + step >= 0 && i + step < linePoints.size()
+                && linePoints.get(i).x == tip.x && linePoints.get(i).y == tip.y) {
+            i += step;
+        }
+        return linePoints.get(i);
+    }
+
     @Override
     public boolean parasResult(String[] vParams, float fDensityScaleFactor) {
         // Field 0 is the shape type; positions and lengths are scaled, angles are not.
         String[] result = Arrays.copyOfRange(vParams, 1, vParams.length);
-        // Integer halving counts whole x,y pairs, so at least four values are needed; five give
-        // two pairs and the fifth is ignored, as are any pairs past the second.
+        // Integer halving counts whole x,y pairs, so at least four values are needed; a single
+        // value left over after the last pair is ignored.
         int pointsNum = result.length / 2;
         if (pointsNum >= 2) {
-            startPoint = new TouchPoint(
-                    scale(Float.parseFloat(result[0]), fDensityScaleFactor),
-                    scale(Float.parseFloat(result[1]), fDensityScaleFactor));
-            endPoint = new TouchPoint(
-                    scale(Float.parseFloat(result[2]), fDensityScaleFactor),
-                    scale(Float.parseFloat(result[3]), fDensityScaleFactor));
+            // Stored only once every pair has parsed, so a bad value leaves the earlier line whole.
+            List<TouchPoint> parsedPoints = new ArrayList<TouchPoint>(pointsNum);
+            for (int i = 0; i < pointsNum; i++) {
+                parsedPoints.add(new TouchPoint(
+                        scale(Float.parseFloat(result[i * 2]), fDensityScaleFactor),
+                        scale(Float.parseFloat(result[i * 2 + 1]), fDensityScaleFactor)));
+            }
+            linePoints = parsedPoints;
             return true;
         }
         return false;
